The whitelist page query only ever returns entries whose source is 'user'. A screen that needs to page through every whitelist entry, whatever added it, has no way to ask for that and would need a separate query. Callers should be able to choose between user entries only and all sources. Existing callers should still get user entries only.

Any kind other than 0, 1 or 2 falls through to the default branch. That branch prepares a fixed whitelist query with the condition `source = 'user' AND added_at < ?`, binds `before` and `limit` as parameters 1 and 2, and maps each row to a `RawEntry`. The 'user' filter is written into the SQL text. Nothing on the runner can relax it, so entries from any other source are never paged. The `source` column is read back into every `RawEntry`, which suggests other values exist and matter to someone.

I want the option to live on the runner itself, next to `kind`, `before` and `limit`, as a boolean `userEntriesOnly`. The existing three-argument constructor is what `DatabaseOperation` calls today, as `QueryRunner(pageSize, kind, before)`. It stays, and it delegates with `true`, so that call compiles and returns the same rows as before. A second constructor takes the flag explicitly. Binding the source as a parameter would be more general, but the statement is only ever bound with `bindLong` here. Splicing a caller-supplied string into the SQL is not acceptable. A boolean choosing between two fixed query texts avoids both problems.

Only the prepare call in the default branch changes. It picks one of two literals based on `this.userEntriesOnly`. Both queries keep `added_at < ?` as parameter 1 and `LIMIT ?` as parameter 2, so the `bindLong(1, lastSeen)` and `bindLong(2, limit)` calls and the column lookups after them work for both. The ordering by `added_at DESC` is the same in both texts, so paging with `before` set to the oldest `added_at` seen still works. The comment above the branch currently says it lists only user entries. It has to describe the default and the relaxed case instead. The new field also needs a short doc comment saying that the other three branches ignore it.

For edge cases: the flag has no effect when `kind` is 0, 1 or 2, and those branches are untouched. With the flag false, rows whose `source` is NULL would also be returned. The existing `getText` read of `source` has no null check, so this relies on the column probably being declared NOT NULL, which still has to be checked. The record type and the column set are unchanged, so anything consuming the list as `RawEntry` items needs no change.

Example: the whitelist holds row A with source 'user' and `added_at` 900, and row B with another source and `added_at` 800. With kind 3, before 1000 and limit 50, the present runner returns [A]. After the change, the three-argument constructor still returns [A], the four-argument one with `true` returns [A], and with `false` it returns [A, B], newest first. A test should cover all three cases and check that `limit` still caps the relaxed query. For instance, limit 1 with the flag false should return only [A].

@@ -20,11 +20,21 @@
      * The maximum number of rows returned, bound as the second parameter.
      */
     public final int limit;
+    /**
+     * Whether the whitelist branch keeps only entries whose source is user. When false, entries
+     * from every source are listed. The other branches ignore this value.
+     */
+    public final boolean userEntriesOnly;
 
     public QueryRunner(int limit, int kind, long before) {
+        this(limit, kind, before, true);
+    }
+
+    public QueryRunner(int limit, int kind, long before, boolean userEntriesOnly) {
         this.kind = kind;
         this.before = before;
         this.limit = limit;
+        this.userEntriesOnly = userEntriesOnly;
     }
 
     @Override
@@ -154,10 +164,14 @@
                     selectStmt.close();
                 }
             default:
-                // The fallback branch lists only whitelist entries with source user, so any kind
-                // other than 0, 1 or 2 reads this table.
-                selectStmt = db.prepare(
-                    "\n        SELECT * FROM whitelist\n        WHERE source = 'user' AND added_at < ?\n        ORDER BY added_at DESC\n        LIMIT ?\n        "
+                // The fallback branch reads the whitelist, so any kind other than 0, 1 or 2 reads
+                // this table. By default it lists only entries with source user; when
+                // userEntriesOnly is false, entries from every source are listed. Both queries
+                // take the same two parameters, so the bindings below are shared.
+                selectStmt = db.prepare(
+                    this.userEntriesOnly
+                        ? "\n        SELECT * FROM whitelist\n        WHERE source = 'user' AND added_at < ?\n        ORDER BY added_at DESC\n        LIMIT ?\n        "
+                        : "\n        SELECT * FROM whitelist\n        WHERE added_at < ?\n        ORDER BY added_at DESC\n        LIMIT ?\n        "
                 );
                 try {
                     selectStmt.bindLong(1, lastSeen);
